The tools dashboard can show every module tile twice. If the user leaves the screen while the module list is still loading and comes back to the same fragment, the answer to the earlier request lands in the new view's grids together with the answer to the new request. If the earlier request fails instead, it hides the new view's progress bar and shows the technical error toast while the new request is still running. Each view should show every module once, and a request made for a view that is gone should change nothing on screen.

The fragment loads its tiles once per view. According to the header comment, onCreateView creates the three empty lists and their adapters and then requests the module list for the user's role. GetAllModules enqueues that call, and onResponse adds each returned module to selfList, academicsList or communicationNUpdateList. The function's own comment says that appending without clearing is safe per view, because attachAdapter has just created fresh lists.

That claim holds only if one response arrives for each view. The three lists are properties of the fragment, not values captured when the request is issued. When the callback finally runs, it reads whatever lists the fragment holds at that moment. A fragment instance can outlive its view, for example while it sits on the back stack, and then onCreateView runs again on the same instance.

Suppose the first request is slow, the user leaves, and the view is destroyed and later recreated. attachAdapter assigns new empty lists and a second request goes out. Nothing has stopped the first one, because the Call object is used only to enqueue and is never kept. Both responses are then added to the second set of lists.

The example already written in the code shows the effect. With the data [News, Exam, Staff, Fees] and a single response, the communication list is [News], the academics list is [Exam] and the self list is [Staff]; Fees matches no group. If the old and the new request both answer with that data, the present code ends with [News, News], [Exam, Exam] and [Staff, Staff]. Every tile then appears twice until the view is built again.

The failure path has the same cause but a different symptom. onFailure hides binding.pb and then, if the fragment is added, shows the technicalError toast. Since onCreateView returns binding.root, binding belongs to the newest view by then. If the first request fails after the user has come back, the new view loses its progress bar and the user sees an error, although the second request may still succeed. The isAdded check does not help, because the fragment is attached again by that time.

I want two things, then. A request should end with the view it was made for, and a response should define the contents of the grids instead of adding to them. For the first, I keep the running call in a property, modulesCall, and cancel it in onDestroyView. That is the point where the result stops having a place to go, and the next onCreateView sends its own request anyway, so no tiles are lost by giving up the old one.

Cancelling has a consequence in Retrofit that I have to handle. A cancelled call still reports to its callback, through onFailure. Without a check there, every early exit from the screen would reach the line that hides the progress bar, and possibly the toast as well. So onFailure first asks call.isCanceled() and returns before it touches anything. That check must come before the progress bar line, because binding may already belong to the next view when the callback runs.

There is also the case where a response is already queued for the main thread when onDestroyView runs. Retrofit's default callback delivery on Android checks for cancellation when the queued callback executes and reports a failure instead of a response, so this case also ends in the early return. A genuine network failure that is queued at the same moment is covered as well, since isCanceled() is true by then whatever the Throwable says.

For the second part, the sorting moves into showModules, which clears the three lists before it fills them. Cancelling alone covers the path I describe above, but it leaves the lists correct only as long as exactly one response ever reaches them. A response holds every module for the role, so replacing the contents is the accurate meaning, and it costs three calls. Running showModules twice with [News, Exam, Staff, Fees] gives [News], [Exam] and [Staff] both times.

Clearing alone would be the smaller change, and I considered stopping there. It would remove the duplicates, because the later response would overwrite the earlier one. It would not stop an abandoned request from hiding the new view's progress bar or from raising an error toast, so it solves only half of the problem. The other option is to capture the lists and the binding in local values when the request is issued. That would isolate the views, but the old request would keep running for nothing, and its failure could still show a toast over the new view.

The lists have to be cleared in place. Each one backs an adapter, and that adapter's click handler reads it by position, so assigning a new ArrayList in showModules would leave the adapter showing the old object while the handler reads the new one. Clearing, filling and calling notifyDataSetChanged all happen in one pass through the callback, so no tap can be handled between those steps.

The rest of the loading behaviour stays as it is. A null body skips showModules, and null data returns from it before anything is cleared, so in both cases the lists keep what they have, only the progress bar is hidden, and no toast appears. The module names in each group are the same, the order within each section still follows the server, and an unknown name is still dropped. A failure of a live request still hides the bar, checks isAdded and shows the same text. ActivityFragmentForTeacher creates the fragment with ClassTeacherToolsFragment(), and that constructor does not change.

Some comments have to follow the code. The header should mention that onDestroyView cancels a running request, and the comment on the lists should say that showModules sets their contents. The sentence about appending being safe has to go, since it states the very assumption that fails. In onFailure, the remark that a failure after detach only hides the bar is no longer right, because onDestroyView comes before detach and such a request now returns early.

A test should hold back the first response, destroy and recreate the view on the same fragment instance, and then let both requests finish. Each grid should contain every module once, in server order. A second case should let the first request fail after the view is recreated, and check that the progress bar stays visible and no toast is shown until the second request completes. A third should fail a live request and expect the hidden bar and the technicalError toast, so that the cancellation check does not swallow real errors.

@@ -3,9 +3,10 @@
  * messaging, plus three grids of module tiles whose contents come from the server. onCreate reads
  * the stored user, and onAttach keeps the host activity as the navigator. onCreateView parses the
  * user's permission flags, creates the three empty lists and their adapters, then requests the
- * module list for the user's role. The response callback sorts each module by name into one of the
- * shared lists and refreshes the adapters. Tile taps are routed by module name, either to an
- * activity or dialog, or to the host navigator for silent login, browser links and notifications.
+ * module list for the user's role. The response callback replaces the contents of the three lists,
+ * sorting each module by name, and refreshes the adapters. onDestroyView cancels a request that is
+ * still running. Tile taps are routed by module name, either to an activity or dialog, or to the
+ * host navigator for silent login, browser links and notifications.
  */
 package com.solvirix.scientificstudy.activity.fragment
 
@@ -84,9 +85,15 @@
     lateinit var flags: IsAllowQulbeansCourseModel
 
     /**
+     * The module request made for the current view. It is cancelled in onDestroyView, because its
+     * callback works on the fragment's lists and binding, which the next view replaces.
+     */
+    private var modulesCall: Call<DashboardModulesBean>? = null
+
+    /**
      * Each list backs one adapter and is read by that adapter's click handler by position, so tile
-     * order equals list order. attachAdapter replaces all three with empty lists and GetAllModules
-     * fills them.
+     * order equals list order. attachAdapter replaces all three with empty lists and showModules
+     * sets their contents from a response.
      */
     private lateinit var selfList :ArrayList<DashboardModulesModel>
     private lateinit var academicsList :ArrayList<DashboardModulesModel>
@@ -230,6 +237,16 @@
     }
 
     /**
+     * Ends the module request together with the view it was made for. The next onCreateView sends
+     * its own request.
+     */
+    override fun onDestroyView() {
+        modulesCall?.cancel()
+        modulesCall = null
+        super.onDestroyView()
+    }
+
+    /**
      * Opens the wall with a post type and a filter. For example, the PTM row passes news="event"
      * and filterListBy="PTM", while the tile handlers for Notice, News and Event pass only the
      * post type.
@@ -405,8 +422,8 @@
 
     /**
      * Shows the progress bar and asks the app-settings service for the modules of the user's role
-     * title. Results are appended without clearing, which is safe per view because attachAdapter
-     * has just created fresh lists.
+     * title. The call is kept in modulesCall, so that it can be cancelled when the view is
+     * destroyed before the answer arrives.
      */
     private fun GetAllModules() {
         binding.pb.visibility = View.VISIBLE
@@ -414,48 +431,27 @@
             AppSettingService::class.java,
             activity
         ).service
-        service.GetAllModulesList(userModel.roleTitle).enqueue(object :
+        val request = service.GetAllModulesList(userModel.roleTitle)
+        modulesCall = request
+        request.enqueue(object :
             Callback<DashboardModulesBean> {
             override fun onResponse(
                 call: Call<DashboardModulesBean>,
                 response: Response<DashboardModulesBean>
             ) {
-                // When the body or its data is null, the lists stay empty and only the progress
-                // bar is hidden. A non-success HTTP response, which has a null body, also ends
-                // here without a toast.
-                if (response.body() != null) {
-                    if (response.body()!!.data != null) {
-                        // The order within each section follows the server order. For example,
-                        // data [News, Exam, Staff, Fees] yields communication [News], academics
-                        // [Exam], self [Staff], and Fees is dropped because it matches no group.
-                        for (c in response.body()!!.data!!) {
-                            // sort each module into its dashboard section
-                            when(c.moduleName){
-                                "Notice","Survey","Holiday","Helpdesk","News","Event","Notification"->{
-                                    communicationNUpdateList.add(c)
-                                }
-                                "Homework","Assessment","Exam","LessonPlan","Syllabus","Classwork"->{
-                                    academicsList.add(c)
-                                }
-                                "Attendance","Staff","My Classes","Self Attendance","My Leave","Timetable"->{
-                                    selfList.add(c)
-                                }
-                            }
-                        }
-                        // All three adapters are refreshed once, after the whole response has been
-                        // sorted, instead of once per item.
-                        selfAdapter.notifyDataSetChanged()
-                        communicationNUpdateAdapter.notifyDataSetChanged()
-                        academicsAdapter.notifyDataSetChanged()
-                    }
-                }
+                // When the body or its data is null, the lists stay as they are and only the
+                // progress bar is hidden. A non-success HTTP response, which has a null body, also
+                // ends here without a toast.
+                response.body()?.let { showModules(it) }
                 binding.pb.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<DashboardModulesBean>, t: Throwable) {
-                // The progress bar is hidden before the isAdded check. The toast needs resources,
-                // which are only available while the fragment is attached, so a failure after
-                // detach only hides the bar.
+                // A cancelled request also ends here. Its view is gone and binding may already
+                // belong to the next one, so neither the bar nor the toast may be touched.
+                if (call.isCanceled()) return
+                // The toast needs resources, which are only available while the fragment is
+                // attached.
                 binding.pb.visibility = View.GONE
                 if (!isAdded) return
                 Utility.showToast(
@@ -466,6 +462,38 @@
         })
     }
 
+    /**
+     * Makes the three lists match one response, which holds every module for the role. The order
+     * within each section follows the server order. For example, data [News, Exam, Staff, Fees]
+     * yields communication [News], academics [Exam], self [Staff], and Fees is dropped because it
+     * matches no group.
+     */
+    private fun showModules(bean: DashboardModulesBean) {
+        val modules = bean.data ?: return
+        // The adapters show these same list objects, so they are cleared in place.
+        selfList.clear()
+        academicsList.clear()
+        communicationNUpdateList.clear()
+        for (c in modules) {
+            // sort each module into its dashboard section
+            when(c.moduleName){
+                "Notice","Survey","Holiday","Helpdesk","News","Event","Notification"->{
+                    communicationNUpdateList.add(c)
+                }
+                "Homework","Assessment","Exam","LessonPlan","Syllabus","Classwork"->{
+                    academicsList.add(c)
+                }
+                "Attendance","Staff","My Classes","Self Attendance","My Leave","Timetable"->{
+                    selfList.add(c)
+                }
+            }
+        }
+        // All three adapters are refreshed once, after the whole response has been sorted.
+        selfAdapter.notifyDataSetChanged()
+        communicationNUpdateAdapter.notifyDataSetChanged()
+        academicsAdapter.notifyDataSetChanged()
+    }
+
     override fun openBrowserInApp(url: String, title: String, subtitle: String, errorMsg: Int) {
         TODO("Not yet implemented")
     }
